When a banner fails to load, the two retry paths in the listener are near copies of each other. Each reads the weak container reference, checks it, and calls the banner loader with the same long list of settings. Only the tier number differs. The report path also makes a stray call whose result is thrown away. Any future change to the retry settings has to be made twice and kept in step. The failure handling should read as a single decision about which tier to fall back to, with exactly the same behaviour for every adType as today.

Today onAdFailedToLoad splits on adType into three branches. When adType is 0 it calls error.getCode() and ignores the result, then forwards the error to the listener if there is one. The other two branches differ in a single argument. When adType is 2, the method casts containerRef.get() to a ViewGroup, checks it for null and calls AdLoader.loadBanner with tier 1. In the final else it does the same thing with tier 0. Everything else is repeated word for word: the context, the consent status, the tag, the three booleans, the size and the listener.

The fields were clearly designed to be passed through unchanged on every retry, so the duplication buys nothing. It is also risky. If the loader ever takes another setting, or the order of the booleans changes, one branch could easily be updated and the other missed. The two retries would then quietly differ. The real decision in this method is small: report when adType is 0, otherwise pick the next tier, where 2 maps to 1 and anything else maps to 0. The code should show that decision directly.

I plan to move the retry into one private method that takes only the tier. It reads the container, returns early if it has been collected, and otherwise calls AdLoader.loadBanner with the same arguments the branches pass today. The failure callback then has an early-return branch for adType 0 and a single call with adType == 2 ? 1 : 0 for every other case. I also want a small private accessor that performs the cast from the raw WeakReference. The cast currently appears three times, and onAdLoaded can use the accessor as well.

I considered keeping the three-way if/else and only hoisting the container lookup above it. That removes the cast duplication but still leaves two copies of the loadBanner call. I also considered turning containerRef into a WeakReference<ViewGroup> so the cast disappears. That would change the type of a public final field and of a constructor parameter. The loader builds this listener with a raw WeakReference, and other code may read the field, so I leave the declared type alone and confine the cast to one private method.

The error.getCode() call in the report branch has no effect. Its return value is discarded, and LoadAdError's code accessor is a plain getter. Dropping it simplifies the branch without changing what the listener receives. The error object is passed on exactly as before.

Here is the behaviour for concrete inputs. With adType 2 and a live container, the current code calls AdLoader.loadBanner with tier 1 and the stored settings. The new code computes 1 from the ternary and makes the same call. With adType 1 and a live container, the current else branch calls loadBanner with tier 0. The new code also computes 0 and calls the same. Any other value, such as 3 or -1, lands in the else branch today and in the ": 0" side of the ternary afterwards, so those map the same way too.

With adType 0, the listener's onAdFailedToLoad is called with the error if the listener is non-null, and nothing else happens. No retry is attempted in either version. I use an early return there so the retry call cannot run for tier 0.

The weak reference case must stay quiet. If the container has been collected by the time the failure arrives, both retry branches currently skip the load without throwing. The new helper returns before touching AdLoader when currentContainer() yields null, so this still holds for every non-zero adType. The field comment on containerRef says a cleared reference makes both the retry and the view swap skip without error. That stays true, so the comment needs no change.

onAdLoaded keeps its order. It notifies the listener first and then reads the container again. If the container is present, it sets the background, removes the old views and adds adView. The only change there is that the read goes through the accessor instead of repeating the cast. The comment about reading the container again while the request was in flight still describes the code accurately.

The inline comment in the else branch explains why other values fall to tier 0, the tier that reports instead of retrying. It belongs next to the ternary now, so I rewrite it there and cover both mappings in one sentence. The class comment and the adType field comment describe the outcomes and not the branch layout, and both remain accurate.

Nothing public changes. The constructor, every field and every callback keep their signatures. The two new methods are private, so the loader's construction of the listener compiles unchanged. The listener passed into each retry is still this.listener, so a chain of retries keeps reporting to the same listener as before. Since the retry passes tier 0 or 1 back into the loader, the loader probably builds a fresh BannerAdListener for that tier, and the chain still ends at tier 0.

A test should pin the tier mapping for adType 0, 1, 2 and one unexpected value such as 5. It should check that 0 forwards the same error object to the listener and never reaches the loader. It should check that 2 asks for tier 1 and that 1 and 5 ask for tier 0. It should also confirm that a cleared containerRef produces no load and no exception. Another case should use a null listener with adType 0 to confirm that the failure is simply dropped. Finally, onAdLoaded with a live container should still leave exactly adView inside it on a white background.

@@ -70,6 +70,27 @@
         this.adView = adView;
     }
 
+    /**
+     * Returns the container the banner belongs in, or null once it has been collected.
+     */
+    private ViewGroup currentContainer() {
+        return (ViewGroup) containerRef.get();
+    }
+
+    /**
+     * Asks AdLoader for a banner at the given tier with this listener's settings, unless the
+     * container is gone.
+     */
+    private void retryAt(int tier) {
+        ViewGroup container = currentContainer();
+        if (container == null)
+            return;
+        AdLoader.loadBanner(context, container,
+                consentStatus,
+                tier, adTag, autoReload, personalizedAds, collapsible,
+                adSize, listener);
+    }
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
@@ -88,27 +109,13 @@
     public void onAdFailedToLoad(LoadAdError error) {
         super.onAdFailedToLoad(error);
         if (adType == 0) {
-            error.getCode();
             if (listener != null)
                 listener.onAdFailedToLoad(error);
-        } else if (adType == 2) {
-            // Retry with the next ad unit tier
-            ViewGroup container = (ViewGroup) containerRef.get();
-            if (container != null)
-                AdLoader.loadBanner(context, container,
-                        consentStatus,
-                        1, adTag, autoReload, personalizedAds, collapsible,
-                        adSize, listener);
-        } else {
-            // Any other adType, e.g. 1, retries at tier 0, the tier that reports instead of
-            // retrying.
-            ViewGroup container = (ViewGroup) containerRef.get();
-            if (container != null)
-                AdLoader.loadBanner(context, container,
-                        consentStatus,
-                        0, adTag, autoReload, personalizedAds, collapsible,
-                        adSize, listener);
+            return;
         }
+        // Tier 2 falls back to tier 1; any other adType, e.g. 1, falls back to tier 0, the tier
+        // that reports instead of retrying.
+        retryAt(adType == 2 ? 1 : 0);
     }
 
     @Override
@@ -127,7 +134,7 @@
             listener.onAdLoaded();
         // The container is read again here since it may have been collected while the request was
         // in flight.
-        ViewGroup container = (ViewGroup) containerRef.get();
+        ViewGroup container = currentContainer();
         if (container != null) {
             container.setBackgroundColor(Color.WHITE);
             // Removes whatever the container already shows, such as an earlier banner, so only
